The recurring-booking coverage only exercises a two-week booking on Monday and Wednesday. Nothing checks the Saturday and Sunday slots at the end of the seven day-time arguments, and nothing checks a recurrence longer than two weeks. A mistake in how the DAO reads the last slots, or where it stops repeating, would go unnoticed. I want a weekend booking case that spans more weeks. It should be checked the same strict way as the weekday one: the answered dates, the rows the backend saved, and the absence of the token from the HTTP log. The expected-dates logic should be shared so both cases compute it identically.

The recurrence test today calls persistNewSchedule with two weeks and the seven day-time strings Monday to Sunday. Only the first and third slots are filled, with "08:00" and "14:30". It then builds its expected list inline: one loop walks days 60 to 73 from today, and two hard-coded checks compare against DayOfWeek.MONDAY and DayOfWeek.WEDNESDAY. A second loop turns the DAO's answer into "date" strings marked " not saved" when needed. A third loop, under the server.state() lock, collects backend rows with an ID above 5009.

That shape covers one combination and nothing else. The sixth and seventh arguments, Saturday and Sunday, are always passed as "". The number of weeks is always 2. If the DAO read only five weekday slots, or mapped Sunday to the wrong position, or stopped after two repetitions regardless of the count, this test would still pass. Weekend slots are the most likely place for an off-by-one, because Java and many UIs disagree about whether Sunday comes first or last.

What I want is a second booking case that fills only Saturday and Sunday over three weeks. It should be held to exactly the same standard: the answered list, the saved rows with address 1006, type 11 and the patient, and the token never appearing in the HTTP log. Copying the three inline loops into a second test would duplicate thirty-odd lines, and the two copies would drift. So I move the three pieces into helpers and let both tests call them.

The expected-dates helper is the part that needs care. Instead of hard-coding weekdays, it takes the number of weeks and the same seven Monday..Sunday strings the DAO takes. It walks from 60 days ahead up to, but not including, 60 plus seven times the weeks. For each day it uses getDayOfWeek().getValue(), which is 1 for Monday and 7 for Sunday, minus one as the index into the times. It adds "dd/MM/yyyy time" when that slot is not empty. For two weeks the window stays days 60 to 73, exactly what the old loop covered. It still emits dates in calendar order, so weekdays stay interleaved by date, which is the order the old comment said the answer and the backend array must follow. Passing the times the way the DAO takes them also means each test reads as a mirror of its own call.

A concrete check on the existing case: suppose day 60 is a Thursday. The helper with 2 weeks and "08:00", "", "14:30" gives Monday days 64 and 71 at 08:00 and Wednesday days 66 and 73 at 14:30. In calendar order that is 64, 66, 71, 73, the same four entries the old loop produced. The assertion that expected has size 4 still guards the bounds.

For the new case, take the same Thursday start and three weeks. The window is days 60 through 80. The helper yields Saturdays on days 62, 69 and 76 at "09:00", and Sundays on days 63, 70 and 77 at "10:15". In order that is 62, 63, 69, 70, 76, 77, six entries, and the test asserts that size first. If day 60 fell on a Sunday, the first entry would be a Sunday, and the helper handles that without special cases because it only follows the calendar.

The answered helper keeps the " not saved" suffix exactly as before, so an unsaved result still breaks equality instead of passing silently. I keep it as an instance method rather than static, because Answer probably comes from the base class and may be an inner type. I don't want the signature to depend on that. The booked helper keeps the lock on server.state(), the ID above 5009 filter and the "Data HoraInicio EnderecoID TipoAtendimentoID Paciente" format unchanged. The header's promise that every state read happens inside that synchronized block stays true.

The filter above 5009 assumes each test starts from the same seeded state, so a booking in one test does not leak rows into another. That is probably how the base class sets up the fake backend per test, since the existing tests already rely on fixed IDs like 5001 and 5002. The new test uses the same address 1006 and type 11, so the expected saved suffix " 1006 11 Rosa Almeida" is the same one the weekday test already expects for that address.

None of the weekday test's checks is loosened. The size-4 check, the equality of answered against expected, the equality of booked against the suffixed expected list, and the token check on the log all remain. Only the code that builds the three lists moves into helpers. The comments that explained those loops move with them. Where a comment would become wrong at the call site, such as the loop covering days 60 to 73, I keep the worked Thursday example beside the call instead.

The new test passes today(60, 9, 0) as the start, in line with the first slot it books. It passes true for recurrence and 3 weeks. It fills only the sixth and seventh strings, with a comment naming them as Saturday and Sunday so the argument positions are readable. It asserts six expected dates, answered equals expected, booked equals the suffixed list, and log.indexOf(token) is -1. These are the same four kinds of check the weekday test makes.

Finally I adjust the class summary and the file header so they say the recurring booking is exercised on weekday and weekend slots. DayOfWeek stays imported because the helper holds the day's DayOfWeek in a typed local before taking its value.

@@ -1,5 +1,6 @@
 /*
- * Exercises cancelling, not-rescheduling, weekly recurring booking, failed backend answers and the
+ * Exercises cancelling, not-rescheduling, weekly recurring booking on weekday and weekend slots,
+ * failed backend answers and the
  * three reason lists against the fake backend inherited from BackendJobs. Each test calls a DAO
  * with an Answer or listener, reads the result after await, and then checks the DAO's effect by
  * reading the backend's JSON state directly. Every read or change of that state is done inside a
@@ -28,7 +29,7 @@
 import br.com.talvonex.talvonex.models.Reason;
 import br.com.talvonex.talvonex.network.ResponseWrapper;
 
-/** J5 cancel, J11 not-reschedule, J14 booking with recurrence, and the reason lists. */
+/** J5 cancel, J11 not-reschedule, J14 booking with recurrence on weekdays and weekends, and the reason lists. */
 public class BookingJobsTest extends BackendJobs {
 
     @Test
@@ -70,36 +71,11 @@
         new ScheduleDAO().persistNewSchedule(context, token, 1006, 11, today(60, 8, 0), true, 2,
                 "08:00", "", "14:30", "", "", "", "", answer);
 
-        List<String> expected = new ArrayList<>();
-        // The loop covers days 60 to 73 from today, 14 days, so each weekday falls in it exactly
-        // twice; for example, if day 60 is a Thursday, the Mondays are days 64 and 71 and the
-        // Wednesdays are days 66 and 73.
-        for (LocalDate day = LocalDate.now().plusDays(60); day.isBefore(LocalDate.now().plusDays(74)); day = day.plusDays(1)) {
-            String date = day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-            // Both checks sit inside one loop in calendar order, so the expected list mixes
-            // Mondays and Wednesdays by date, which is the order the DAO's answer and the backend
-            // array must also follow.
-            if (day.getDayOfWeek() == DayOfWeek.MONDAY) expected.add(date + " 08:00");
-            if (day.getDayOfWeek() == DayOfWeek.WEDNESDAY) expected.add(date + " 14:30");
-        }
-        List<String> answered = new ArrayList<>();
-        for (AppointmentResult r : answer.await().response.getResponse()) {
-            // A result the backend did not save gets a " not saved" suffix, so it breaks the
-            // equality with expected instead of passing silently.
-            answered.add(r.getDate() + (r.isSaved() ? "" : " not saved"));
-        }
-        List<String> booked = new ArrayList<>();
-        synchronized (server.state()) {
-            for (JsonElement e : server.state().getAsJsonArray("atendimentos")) {
-                JsonObject a = e.getAsJsonObject();
-                // Only rows with an ID above 5009 are collected, so the appointments that were
-                // already in the state are left out and only the rows from this booking are
-                // compared.
-                if (a.get("ID").getAsInt() > 5009) {
-                    booked.add(s(a, "Data") + " " + s(a, "HoraInicio") + " " + s(a, "EnderecoID") + " " + s(a, "TipoAtendimentoID") + " " + s(a, "Paciente"));
-                }
-            }
-        }
+        // Two weeks cover days 60 to 73 from today; for example, if day 60 is a Thursday, the
+        // Mondays are days 64 and 71 and the Wednesdays are days 66 and 73.
+        List<String> expected = weekly(2, "08:00", "", "14:30", "", "", "", "");
+        List<String> answered = answered(answer);
+        List<String> booked = booked();
         // Two weeks of two weekdays gives exactly 4 dates; this guards the loop bounds before the
         // lists are compared.
         assertEquals(4, expected.size());
@@ -108,6 +84,31 @@
         for (String when : expected) expectedBooked.add(when + " 1006 11 Rosa Almeida");
         assertEquals(expectedBooked, booked);
         // The HTTP log captured before the call must not contain the session token anywhere.
+        assertEquals(-1, log.indexOf(token));
+    }
+
+    /**
+     * The last two day slots are Saturday and Sunday, which the weekday booking above never fills.
+     * Three weeks of Saturday 09:00 and Sunday 10:15, two months from now.
+     */
+    @Test
+    public void bookingWithWeekendRecurrence() {
+        String token = logIn();
+        StringBuffer log = httpLog();
+        Answer<ResponseWrapper<List<AppointmentResult>>> answer = new Answer<>();
+        // Monday to Friday are left empty; the sixth and seventh strings are Saturday and Sunday.
+        new ScheduleDAO().persistNewSchedule(context, token, 1006, 11, today(60, 9, 0), true, 3,
+                "", "", "", "", "", "09:00", "10:15", answer);
+
+        List<String> expected = weekly(3, "", "", "", "", "", "09:00", "10:15");
+        List<String> answered = answered(answer);
+        List<String> booked = booked();
+        // Three weeks of two weekend days gives exactly 6 dates.
+        assertEquals(6, expected.size());
+        assertEquals(expected, answered);
+        List<String> expectedBooked = new ArrayList<>();
+        for (String when : expected) expectedBooked.add(when + " 1006 11 Rosa Almeida");
+        assertEquals(expectedBooked, booked);
         assertEquals(-1, log.indexOf(token));
     }
 
@@ -175,6 +176,54 @@
     }
 
     /**
+     * Lists the "dd/MM/yyyy HH:mm" slots a weekly booking should create in the window that starts
+     * 60 days from today and lasts the given number of weeks, so each weekday falls in it once per
+     * week. The times come Monday..Sunday as persistNewSchedule takes them ("" for unchecked days).
+     * Slots are in calendar order, mixing weekdays by date, which is the order the DAO's answer and
+     * the backend array must also follow.
+     */
+    private static List<String> weekly(int weeks, String... times) {
+        List<String> expected = new ArrayList<>();
+        LocalDate first = LocalDate.now().plusDays(60);
+        for (LocalDate day = first; day.isBefore(first.plusDays(7L * weeks)); day = day.plusDays(1)) {
+            DayOfWeek weekday = day.getDayOfWeek();
+            // getValue() is 1 for Monday and 7 for Sunday, the order of the time slots.
+            String time = times[weekday.getValue() - 1];
+            if (!time.isEmpty()) expected.add(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " " + time);
+        }
+        return expected;
+    }
+
+    /**
+     * The dates the DAO answered. A result the backend did not save gets a " not saved" suffix, so
+     * it breaks the equality with expected instead of passing silently.
+     */
+    private List<String> answered(Answer<ResponseWrapper<List<AppointmentResult>>> answer) {
+        List<String> answered = new ArrayList<>();
+        for (AppointmentResult r : answer.await().response.getResponse()) {
+            answered.add(r.getDate() + (r.isSaved() ? "" : " not saved"));
+        }
+        return answered;
+    }
+
+    /**
+     * Backend rows with an ID above 5009, so the appointments that were already in the state are
+     * left out and only the rows from the booking are compared.
+     */
+    private List<String> booked() {
+        List<String> booked = new ArrayList<>();
+        synchronized (server.state()) {
+            for (JsonElement e : server.state().getAsJsonArray("atendimentos")) {
+                JsonObject a = e.getAsJsonObject();
+                if (a.get("ID").getAsInt() > 5009) {
+                    booked.add(s(a, "Data") + " " + s(a, "HoraInicio") + " " + s(a, "EnderecoID") + " " + s(a, "TipoAtendimentoID") + " " + s(a, "Paciente"));
+                }
+            }
+        }
+        return booked;
+    }
+
+    /**
      * Builds "ID Descricao" lines from one reason array in the backend state, for example "1
      * text", in the same format that texts() builds from Reason objects.
      */
